The profile picture on the profile screen is a small header image, and tapping it does nothing, so users cannot see their own photo properly. Tapping the picture should open an enlarged preview that closes with another tap. When the profile has not loaded, for example offline or after a failed request, tapping should do nothing rather than show an empty box.

Today the picture reaches imgProfile only through setText. Glide loads userDetailModel.getUserProfile() into it and shows the placeholder drawable until the image arrives. No click handler is bound to R.id.imgProfile, so a tap has no effect. The edit, refer, CMS and logout entries each have their own ButterKnife @OnClick method, so a preview handler is the gap in the interactions this screen offers.

I will add a handler in the same style, an @OnClick on R.id.imgProfile. It builds a plain Dialog, much as LogoutClick does, but it needs no layout resource. The content view is an ImageView created in code, with adjustViewBounds and FIT_CENTER, so the photo keeps its proportions. Glide loads the same getUserProfile() value into it with the same placeholder. The title bar is removed and the window background made transparent, matching the logout dialog. After show() the window is stretched to MATCH_PARENT width and WRAP_CONTENT height so the image can use the full screen width. A tap on the enlarged image dismisses the dialog.

I considered a dedicated full-screen fragment opened through loadFragmentFromBottom, as the other entries are. That would need a new layout and class for what is only a picture. I also considered reusing dg_title_msg_yes_no, but it is built for a title, a message and two buttons. A dialog holding a single ImageView in code keeps the change inside this file and needs no new resources. Dialog, Window, Color, ColorDrawable, ViewGroup and ImageView are already imported.

The main edge case is userDetailModel being null. The field comment says it stays null offline, after a failed call, or before the response arrives. The handler returns early in that case, and also when getUserProfile() is null, so no empty dialog appears. The header still shows only the layout's own picture then, so doing nothing matches what the user can see. Once the profile loads, the handler reads the same model that setText used. If the fragment is re-initialised by EditProfileFragment calling initView, the next tap uses the refreshed model. The generated _ViewBinding class will probably pick up the new @OnClick the next time it is generated. The class header comment lists what the click handlers do, so I extend it to mention the preview.

For example, suppose the profile call succeeds and getUserProfile() returns an image URL. Today a tap on the header picture does nothing. With the handler, a dialog opens showing that image at screen width, and one tap on it closes the dialog. When the device is offline, initView calls showContent without requesting the profile and userDetailModel stays null. A tap does nothing today and still does nothing with the new handler. A test should check that the dialog appears only after a successful profile response, and that tapping before the response or offline leaves the screen unchanged.

@@ -4,6 +4,7 @@
  * setText, saves the user id, the user details as JSON and any referral code to SecurePreferences,
  * then swaps the shimmer for the scrolling content through showContent. Click handlers open the
  * edit, refer and CMS screens from the bottom, passing the loaded userDetailModel to the editor.
+ * Tapping the profile picture opens an enlarged preview once the profile has loaded.
  * Logout asks for confirmation in a dialog, clears the login flag and restarts at LoginActivity
  * before telling the server, whose reply may repeat those steps.
  */
@@ -112,6 +113,35 @@
         txtUserName.setText(userDetailModel.getUserName());
         txtUserLocality.setText(userDetailModel.getLocality());
         Glide.with(activity).load(userDetailModel.getUserProfile()).placeholder(R.drawable.placeholder).into(imgProfile);
+    }
+
+    /**
+     * Opens the loaded profile picture in a dialog at full screen width; a tap on the picture
+     * closes it. Does nothing until userDetailModel is set, since there is no picture to show yet.
+     */
+    @OnClick(R.id.imgProfile)
+    public void onProfileImageClick() {
+        if (userDetailModel == null || userDetailModel.getUserProfile() == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView imgPreview = new ImageView(activity);
+        imgPreview.setAdjustViewBounds(true);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imgPreview);
+        Glide.with(activity).load(userDetailModel.getUserProfile()).placeholder(R.drawable.placeholder).into(imgPreview);
+        dialog.show();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
